The delete test for the box's pictures chooses every picture it puts there, so deleting too much would still pass. It should also prove that a picture chosen and then let go stays on the box's disk, because wrongly deleted pictures are lost for good.

The test fills the folder with old.png and new.png, chooses both, confirms, and asserts that both files are gone. Nothing in the folder is meant to survive, so the assertions cannot tell "deletes what is chosen" from "deletes whatever is listed". The single choose-and-let-go step only shows that the delete control is disabled when nothing is chosen. It says nothing about what happens to a let-go picture when others go.

I want a third picture, kept.png, in the same folder. I prefer this to a separate test, since the existing one already goes through the choosing, the dialog and the wait for the toast, and a second copy would differ only in its last assertion. Naming kept.png first makes it the oldest: it gets 12:01, old.png 12:02 and new.png 12:03. With the newest first, new.png and old.png stay at rows 1 and 2, and kept.png takes row 3. The wait has to ask for four rows, a header and three pictures, or row 3 may not be there yet.

Leaving kept.png untouched would be the weaker check. Choosing it alongside new.png and letting it go before old.png is chosen also covers a selection that forgets to drop an item. The title must still end in "(2)", which now means two out of three. If the screen deleted everything listed, today's folder would end up empty and the test would pass; with kept.png in it, the existence check fails. If only the chosen pair goes, old.png and new.png are absent, kept.png is present, and the test passes.

The survivor brings one new duty. The disk may well be shared between tests, and another test that counts rows exactly could trip over a stray picture. So the test removes kept.png itself once it has been checked, and asserts that the removal worked. If an earlier assertion fails, the file stays behind, but that is already true of the other two.

@@ -59,17 +59,20 @@
     public void deletesThePicturesChosenFromALongPress() throws Exception {
         // The same folder that openPictures fills, kept here to check the files afterwards.
         File folder = new File(Box.start().disk("sda1"), "Chosen");
-        HSImageCategoryActivity pictures = openPictures("Chosen", 2022, "old.png", "new.png");
+        HSImageCategoryActivity pictures = openPictures("Chosen", 2022, "kept.png", "old.png", "new.png");
         RecyclerView list = pictures.findViewById(R.id.recycler_view);
-        // the latest day comes first: its header, then its two pictures
-        Await.until(() -> list.getAdapter().getItemCount() >= 3);
+        // the latest day comes first: its header, then its three pictures
+        Await.until(() -> list.getAdapter().getItemCount() >= 4);
         // one chosen and let go again leaves nothing to delete
         Lists.row(list, 1).performLongClick();
         Lists.row(list, 1).performClick();
         assertFalse(pictures.findViewById(R.id.llDelete2).isEnabled());
-        // Row 1 is new.png (12:02) and row 2 is old.png (12:01). Choosing both enables delete and
-        // sets the title to the selected text plus "(2)".
+        // Row 1 is new.png (12:03), row 2 is old.png (12:02) and row 3 is kept.png (12:01). The
+        // last is chosen too but let go again, so only the other two count: they enable delete and
+        // set the title to the selected text plus "(2)".
+        Lists.row(list, 3).performClick();
         Lists.row(list, 1).performClick();
+        Lists.row(list, 3).performClick();
         Lists.row(list, 2).performClick();
         assertTrue(pictures.findViewById(R.id.llDelete2).isEnabled());
         assertEquals(pictures.getString(R.string.selected) + "(2)", ((TextView) pictures.findViewById(R.id.title)).getText().toString());
@@ -81,6 +84,11 @@
         Await.until(() -> pictures.getString(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(new File(folder, "old.png").exists());
         assertFalse(new File(folder, "new.png").exists());
+        // The picture let go of stays on the box.
+        File kept = new File(folder, "kept.png");
+        assertTrue(kept.exists());
+        // It is taken off the disk here, so that no other test can list it.
+        assertTrue(kept.delete());
     }
 
     /**
